A space's home-feed settings are four nullable flags, and the rule that "null reads as off" exists only in a comment. Every screen that decides which sections to show has to fetch the settings, guard against a space with no settings at all, and then unwrap each Boolean by hand. Settings can also only be built all-on or all-off, so a space with a mixed layout cannot be made in code or tests. The space should answer directly whether a given section is shown and which sections are shown, and settings should be constructible section by section.

Today a Space carries a Settings object, and Settings holds four Boolean fields: nextEnabled, nearbyGuidesEnabled, discoverEnabled and categoriesEnabled. Each has only a getter that hands back the raw Boolean. The class comment says "null reads as off", but nothing in the class acts on that. Whoever asks has to write the check themselves, and the check has two layers. The first is getSettings() itself, which is null for any space built with the no-argument constructor or with Space(uid, name). The second is each Boolean, which may be null, true or false.

That means the rule about what a section's state means is written once in prose and then, probably, many times in callers. A caller that writes `settings.getDiscoverEnabled()` and lets Kotlin or Java unbox it throws on a null. A caller that forgets the outer null check throws on a space like Space("campus", "Campus Welcome"), which the home start test adds to SpacesManager with no settings at all. The data holder is the natural owner of that rule, because it is the one that knows which fields are optional and what their absence means.

The second gap is construction. Settings has a no-argument constructor that leaves everything null and a one-argument constructor that sets all four sections to the same value. SpacesManager uses new Space.Settings(true) for the default space. There is no way to build a space that shows, say, next and categories but not discover, short of the server sending one. Tests of any screen that reacts to individual sections are stuck with all or nothing.

My plan has three parts. The first is a small public enum of the four sections nested in Settings, so a section can be named as a value instead of by picking one of four getters. The second is a lookup on Settings that returns the raw value for a section, a boolean query that applies the null-is-off rule, and a method that lists the enabled sections. The third is a four-argument Settings constructor. Space then gets two thin methods that delegate to its settings and treat a null settings object as all sections off.

I am keeping the four existing getters exactly as they are. Kotlin code probably reads them as properties (settings.nextEnabled and so on), and some caller may care about the difference between unset and false, the same way the passphraseEnabled comment makes that distinction for its own field. The new raw lookup, getValue(Section), returns that three-state value for anyone who needs it by section. isEnabled(Section) is simply Boolean.TRUE.equals on that value, so it is true only for an explicit true.

The existing Settings(Boolean) constructor becomes a delegation to the new four-argument one with the same value repeated. Its comment still holds: new Settings(true) turns all four on and new Settings(null) leaves all four unset. The no-argument constructor is untouched, and its comment stays true too.

I considered a setter per section, since the file already has setters for schemaVersion, settings and the guidebook login flag. But Settings is otherwise read-only, and a constructor keeps it that way while covering the tests that need a mixed layout. Setters would also invite callers to mutate a settings object that is shared with a stored Space. A builder would be more than four values call for.

Naming needs some care. Space and Settings are almost certainly filled from server JSON and written back to device storage, probably by a reflection-based mapper. If that mapper works from getters rather than fields, a new no-argument method named getEnabledSections or isAnythingEnabled would look like a new property. It would then appear in stored data, or fail to map on the way in. To stay clear of that, the list method is called enabledSections() with no get prefix. The query methods all take a Section argument, which keeps them from looking like bean properties. The enum has no instance fields, so a field-based mapper ignores it. The stored shape of both classes does not change.

The list that enabledSections() returns follows the order the enum declares. That order matches the order the fields are declared in Settings: next, nearby guides, discover, categories. I am not claiming this is the order the home feed draws the sections in. The list is wrapped with Collections.unmodifiableList so a caller cannot edit it and mistake that for changing the settings. Space.enabledSections() returns Collections.emptyList() when settings is null, which keeps the "no settings means nothing shown" rule in one place.

Inside getValue, a switch over the section with a default that throws IllegalArgumentException fails loudly at run time if a fifth section is ever added to the enum without a field behind it. Passing a null section makes the switch throw a NullPointerException, and I document that the argument must not be null. On Space, isSectionEnabled returns false before it ever looks at the section when settings is null. I find that acceptable, since a space with no settings shows nothing whatever is asked.

Here are some concrete cases. For Space("campus", "Campus Welcome"), getSettings() is null today, so a caller has to guard before anything else. After the change, isSectionEnabled(Section.DISCOVER) is false and enabledSections() is an empty list. For the default space, which SpacesManager gives new Settings(true), all four getters return true both now and after the change, and enabledSections() is [NEXT, NEARBY_GUIDES, DISCOVER, CATEGORIES]. For new Settings(true, false, null, true), getDiscoverEnabled() returns null, getValue(DISCOVER) returns null, and isEnabled(DISCOVER) is false. isEnabled(NEARBY_GUIDES) is also false, and enabledSections() is [NEXT, CATEGORIES].

New imports are needed for ArrayList, Collections and List from java.util. Everything else the new code calls is in the file or in the standard library. The file header comment states that constructors on Space set only uid and name and lists which fields have setters. Both statements stay true. I add one sentence so the header records that the section queries read a missing settings object or an unset section as off.

A test should pin down four things. The first is that a Space with null settings reports every section off and an empty list. The second is that Settings(null) reports every section off while its raw values and getters stay null. The third is that the four-argument constructor maps each argument to the right section, checked through both the old getters and getValue, so a swapped pair of arguments cannot slip through. The fourth is that enabledSections() keeps declaration order and rejects modification. A further check can confirm that Settings(true) still yields true from all four original getters, which is what the default space depends on.

@@ -2,13 +2,18 @@
  * Data holder for a space as the server describes it, read through getters. A constructor can set
  * only uid and name, and only the schema version, settings and guidebook-login flag have setters.
  * The other fields keep Java defaults unless they are filled by means outside these methods.
- * toSubspace keeps only uid and name.
+ * toSubspace keeps only uid and name. The home-feed section queries on Space and Settings read a
+ * missing settings object or an unset section as off.
  */
 package com.sydato.persistence;
 
 import com.sydato.models.ImageSet;
 import com.sydato.models.Subspace;
 import com.sydato.ui.theme.AppTheme;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** A space as the server sends it and the device stores it. */
 public class Space {
@@ -77,6 +82,22 @@
         this.settings = settings;
     }
 
+    /**
+     * Whether the space shows the given home-feed section. A space without settings shows none,
+     * and a section left null in the settings reads as off.
+     */
+    public boolean isSectionEnabled(Settings.Section section) {
+        return settings != null && settings.isEnabled(section);
+    }
+
+    /**
+     * The home-feed sections this space shows, in the order Settings.Section declares them; empty
+     * when the space has no settings.
+     */
+    public List<Settings.Section> enabledSections() {
+        return settings != null ? settings.enabledSections() : Collections.<Settings.Section>emptyList();
+    }
+
     public boolean getGuidebookLoginEnabled() {
         return guidebookLoginEnabled;
     }
@@ -99,6 +120,14 @@
 
     /** Which home-feed sections the space shows; null reads as off. */
     public static class Settings {
+        /** The home-feed sections a space can switch on or off. */
+        public enum Section {
+            NEXT,
+            NEARBY_GUIDES,
+            DISCOVER,
+            CATEGORIES
+        }
+
         private Boolean nextEnabled;
         private Boolean nearbyGuidesEnabled;
         private Boolean discoverEnabled;
@@ -115,10 +144,18 @@
          * Settings(null) leaves all of them unset.
          */
         public Settings(Boolean enabled) {
-            nextEnabled = enabled;
-            nearbyGuidesEnabled = enabled;
-            discoverEnabled = enabled;
-            categoriesEnabled = enabled;
+            this(enabled, enabled, enabled, enabled);
+        }
+
+        /**
+         * Sets each section on its own; a null argument leaves that section unset, which reads as off.
+         */
+        public Settings(Boolean nextEnabled, Boolean nearbyGuidesEnabled, Boolean discoverEnabled,
+                Boolean categoriesEnabled) {
+            this.nextEnabled = nextEnabled;
+            this.nearbyGuidesEnabled = nearbyGuidesEnabled;
+            this.discoverEnabled = discoverEnabled;
+            this.categoriesEnabled = categoriesEnabled;
         }
 
         public Boolean getNextEnabled() {
@@ -136,5 +173,44 @@
         public Boolean getCategoriesEnabled() {
             return categoriesEnabled;
         }
+
+        /**
+         * The raw value held for one section: true, false, or null when unset. The section must not
+         * be null.
+         */
+        public Boolean getValue(Section section) {
+            switch (section) {
+                case NEXT:
+                    return nextEnabled;
+                case NEARBY_GUIDES:
+                    return nearbyGuidesEnabled;
+                case DISCOVER:
+                    return discoverEnabled;
+                case CATEGORIES:
+                    return categoriesEnabled;
+                default:
+                    throw new IllegalArgumentException("Unknown section: " + section);
+            }
+        }
+
+        /**
+         * Whether the section is on; only an explicit true counts, so null and false both read as off.
+         */
+        public boolean isEnabled(Section section) {
+            return Boolean.TRUE.equals(getValue(section));
+        }
+
+        /**
+         * The sections that are on, in the order Section declares them, as a list that cannot be changed.
+         */
+        public List<Section> enabledSections() {
+            List<Section> enabled = new ArrayList<>();
+            for (Section section : Section.values()) {
+                if (isEnabled(section)) {
+                    enabled.add(section);
+                }
+            }
+            return Collections.unmodifiableList(enabled);
+        }
     }
 }
